When a product card layout is malformed, binding it says too little about what is wrong. If several required children are absent, the exception names only the first, so whoever fixes the layout finds the rest one crash at a time. If a child has the right id but the wrong view type, the ClassCastException does not say which id is at fault, though three of the children are plain TextViews. Failures should name every absent child at once, and the id, expected type and actual type of a mistyped one. Exception types, the wording for a single missing child and successful binding must stay as they are.

The bind method looks up five children in a fixed order: Y, g0, z5, n6, o6. Each lookup stores its id in a shared variable, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. Since the first gap ends the search, the message cannot mention any later gap, and the comment above the lookups says as much for g0 and o6.

The second weakness is the type mismatch. ViewBindings.findChildViewById is generic, so its result takes whatever type the assignment asks for, and the check happens as the value is assigned. A wrong view therefore fails with a ClassCastException raised by the runtime, which can speak of classes but knows nothing of ids. With quantitySpinner, availabilityNoteLabel and priceView all typed as TextView, the class names alone do not settle which child is wrong.

Take a card where g0 and o6 are both absent. Today the block is left at g0, and the message is "Missing required view with ID: " followed by the resource name of g0 alone. After the change the block is still left at g0, but the text is built from all five ids, so the same prefix is followed by the name of g0, a comma and a space, and the name of o6. With only g0 absent, the old and new messages are identical, character for character.

Now take a card where the view under z5 is an android.widget.ImageView. Today the assignment to availabilityNoteLabel fails with a cast error that carries no id. Afterwards it is still a ClassCastException, but the text reads "Wrong type for view with ID: ", then the name of z5, then ", expected android.widget.TextView but found android.widget.ImageView". I take the actual name from the view's own class, so if an inflater supplies a subclass, that subclass is what appears.

I considered collecting the gaps while the lookups run and throwing once at the end. That avoids a second list of ids, but it changes which failure wins. If g0 has the wrong type and o6 is absent, today's result is the cast error; a collecting version has to either throw something else or carry extra rules to keep it. Keeping the early exit and working out the complete list only after a failure leaves that decision where it is, and a card that binds successfully never pays for the second pass.

The price is that the five ids now stand both in the lookups and in the array used to name the gaps. A future child has to go into both places. If someone forgets the array, a card lacking only that child gives a message with no name after the prefix, which is poor but still the right exception. I put the array inside the helper in lookup order, so the names come out in the order in which bind searches.

Mixed failures deserve care. With Y absent and g0 mistyped, the search stops at Y, so the result remains a NullPointerException. The naming pass only compares each result with null, which asks for nothing narrower than View, so the mistyped g0 neither throws there nor gets listed as missing. The mistake in g0 shows up once Y is in place. That is one more round for a rare combination, and I prefer it to mixing two kinds of problem in one message.

The typed lookup uses isInstance, so subclasses of the expected type pass just as they do in the present assignment. Class.cast returns null for null, which lets an absent child still reach the existing null checks and the break. Both new messages rely on getResourceName, which the missing-child path already calls; an id that has no resource name would now raise the resource lookup's own exception in the type case too. These ids are presumably real layout ids, so I accept that.

The shared id variable has no reader left after the block, so the ids can go straight into the lookups. The comments need to follow: the file header promises only the first absent id, the note on lookup order says that only g0 is named, and the remark about the generic return type explains a failure that the helper now handles. DualItemBinding calls bind once for each of its two cards; the signature does not change, so those calls need nothing. The message still does not tell which of the two cards failed, though the stack trace should.

A test should pin down the exact text for one absent child, the two names in order when g0 and o6 are absent, and the id and both types for a mistyped z5. It should also cover both mixed orders, a mistyped child before a gap and after one, because the exception type there is what a later tidy-up could most easily change. A well-formed card that binds with all five fields set completes the set.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout card holding an image, three text views and a ConstraintLayout, each found
  * by id below the root. It has no inflate of its own, so its only entry point is bind on a view
  * that already exists, as DualItemBinding does for each of its two cards. A missing child ends in
- * a NullPointerException naming the first absent id.
+ * a NullPointerException naming every absent id, a child of the wrong type in a ClassCastException
+ * naming its id; whichever the lookups meet first is the one thrown.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,40 +55,31 @@
 
     @NonNull
     public static ProductCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
+        // Leaves the block at the first view that is missing; missingNames then finds the others.
         missingId: {
-            // The five lookups run in the order Y, g0, z5, n6, o6; if g0 and o6 are both missing,
-            // the message names only g0.
-            id = ColorIds.Y;
-            final ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+            // The five lookups run in the order Y, g0, z5, n6, o6; if g0 has the wrong type and o6
+            // is missing, the wrong type is what gets reported.
+            final ImageView arrowIcon = findTyped(rootView, ColorIds.Y, ImageView.class);
             if (arrowIcon == null) {
                 break missingId;
             }
 
-            id = ColorIds.g0;
-            // findChildViewById returns a generic type, so a view with this id that is not a
-            // TextView fails the assignment with ClassCastException rather than being treated as
-            // missing.
-            final TextView quantitySpinner = ViewBindings.findChildViewById(rootView, id);
+            final TextView quantitySpinner = findTyped(rootView, ColorIds.g0, TextView.class);
             if (quantitySpinner == null) {
                 break missingId;
             }
 
-            id = ColorIds.z5;
-            final TextView availabilityNoteLabel = ViewBindings.findChildViewById(rootView, id);
+            final TextView availabilityNoteLabel = findTyped(rootView, ColorIds.z5, TextView.class);
             if (availabilityNoteLabel == null) {
                 break missingId;
             }
 
-            id = ColorIds.n6;
-            final TextView priceView = ViewBindings.findChildViewById(rootView, id);
+            final TextView priceView = findTyped(rootView, ColorIds.n6, TextView.class);
             if (priceView == null) {
                 break missingId;
             }
 
-            id = ColorIds.o6;
-            final ConstraintLayout sizeSpinner = ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout sizeSpinner = findTyped(rootView, ColorIds.o6, ConstraintLayout.class);
             if (sizeSpinner == null) {
                 break missingId;
             }
@@ -94,8 +87,42 @@
             // The LinearLayout cast runs only after all five children are found.
             return new ProductCardBinding((LinearLayout) rootView, arrowIcon, quantitySpinner, availabilityNoteLabel, priceView, sizeSpinner);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type ends
+     * in a ClassCastException that names the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names every required child that is absent. The ids must match the lookups in bind, in the
+     * same order.
+     */
+    @NonNull
+    private static String missingNames(@NonNull final View rootView) {
+        final int[] requiredIds = {ColorIds.Y, ColorIds.g0, ColorIds.z5, ColorIds.n6, ColorIds.o6};
+        final StringBuilder names = new StringBuilder();
+        for (final int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
